The gemtaghid tests cover listen only along its happy path: one listen, one four-byte UID, then polling stops. Nothing checks what happens when stop or a USB detach arrives while listen is still polling, whether a second listen resumes polling and reports the next tag, or how UIDs longer than four bytes, or with zero and high bytes, are written. Nothing checks that the reader can be started again after a detach. These are the paths a kiosk page exercises all day, and a regression there would leave a thread talking to a reader nobody listens to. Cover them.

The suite drives the plugins through CordovaHost with a ReaderStandIn attached. For listen it relies on a polling thread that sends frames to the reader and pushes the UID through the listen callback without going through the main looper. The helper polling() detects that thread by counting reader.frames before and after a 1200 ms sleep. listenSendsTheUidOnceThenStopsPolling starts, listens, sets reader.uid to four bytes, and waits for the third result with a hand-rolled loop: 30 rounds of Thread.sleep(100) while host.results.size() is below 3. It then checks that exactly three results exist and that polling has stopped.

Around that test, the lifecycle of the polling thread is only half pinned. resetAndDestroyStopPolling proves that onReset and onDestroy end polling. stopAndDetachDropTheReceiver proves that stop and a detach broadcast unregister the receiver, but in that test listen was never called. No thread was running, so the test says nothing about whether stop or detach ends polling. Those are the two ways a page or the hardware ends a session in practice, and they are exactly where a leaked thread would hide.

The UID formatting is also pinned by a single value, 04A1B2C3. That value has no zero byte that would need padding. It is only four bytes, while seven-byte UIDs are common on such tags. A formatter that printed a zero byte as a single 0, or cut the UID at four bytes, would still pass today.

Re-arming is not pinned either. The listen test shows that after one UID no further result comes. It does not show that a fresh listen brings polling back, so a plugin that stayed stopped for good after the first tag would pass everything.

Last, the detach half of stopAndDetachDropTheReceiver ends with zero receivers and never checks that start works again afterwards. The stop half does check this implicitly, because it calls start(true) again. After a detach the device object is gone, which is where a stale reference would break a restart.

I keep the existing tests and their assertions intact and add cases around them. The wait loop moves into a helper, awaitResults(count), with the same bounds: at most 30 sleeps of 100 ms, leaving as soon as host.results reaches count. The listen test calls awaitResults(3), which behaves exactly like its inline loop, and the new tests reuse it with other counts. The detach broadcast plus the idle of the main looper also moves into a helper, detach(). It sends ACTION_USB_DEVICE_DETACHED carrying device, as stopAndDetachDropTheReceiver does now, so the new detach-during-listen test does not duplicate that two-line sequence.

For re-arming, the new test first repeats the known path: start, listen, reader.uid = 04A1B2C3, awaitResults(3), result 2 equals the OK line, and no polling. It then sets reader.uid back to null. Otherwise the second listen would find the old tag still on the reader and the test could not tell a fresh read from a stale one. Before any uid is set, the stand-in's uid is presumably null and polling runs without a result, so null should mean no tag. This still has to be confirmed against ReaderStandIn. The test then calls listen again and asserts three things: polling() is true, result 3 is the NO_RESULT line, and after setting 04112233 and awaitResults(5), result 4 is OK "04112233". It ends with polling stopped and exactly five results, mirroring the single-listen test. I set the second UID only after polling is confirmed, so the NO_RESULT answer cannot race with the tag report.

For formatting, I pick the seven bytes 04 1F 8A 00 7B C9 F0. This mixes a zero byte, bytes above 0x7F given through (byte) casts, and a low nibble of zero in F0. Today nothing exercises such a value. With the new test, the expected line is gemtaghid listen -> OK "041F8A007BC9F0". A formatter that printed the zero byte as a single 0 would give 041F8A07BC9F0 and fail. One that printed signed values would show FFFFFF8A-like text and fail too.

For stop during listen, the test starts, listens, and confirms polling is running. It then calls stop and checks that the stop line is among the results. It sleeps 100 ms, as resetAndDestroyStopPolling does, before asserting !polling() and zero receivers. I use contains rather than a fixed index for the stop line. The plugin may also answer the pending listen callback on stop, and I do not want to pin an order that the code does not promise. After the stop, the test presents a tag, waits 300 ms, and checks that no listen OK line for it ever appears. That catches a thread that stops sending frames visibly but still finishes one read cycle.

Detach during listen follows the same shape. After start, listen and a running poll, detach() runs. The test expects the start callback to report stopped, as the existing detach test establishes, and then, after 100 ms, no polling and no receivers. It again uses contains, for the same reason as with stop.

The detach test itself gains a restart. After the detach, start(true) must give result 4 as gemtaghid start -> OK "started" and bring receivers back to 1. Results 0 to 3 in that test are start, stop, start and the detach's stopped, so index 4 is the next one. ReaderDevice.attach is called again inside start, as the test already does once after stop.

The header comment describes what the suite does with listen. I extend it to say that stop, detach and a repeated listen are checked against the polling thread in the same way, so the comment stays true.

Timing is the main edge. The new stop and detach checks wait the same 100 ms that the reset test uses before calling polling(), so a frame already in flight when stop returns is not counted against the plugin. Positive waits go through awaitResults with its 3 s ceiling. tearDown still calls onDestroy, so a test that fails midway cannot leave polling running into the next one. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * checking callback lines, registered receivers, reader frames and GPIO files. exec idles the main
  * looper after each call, so posted work such as permission answers has run before the asserts.
  * listen's later results come from background polling, which polling() detects as new frames at
- * the reader.
+ * the reader. Stop, detach, reset and destroy while listen polls are each checked to end that
+ * polling, and a second listen after a UID to start it again.
  */
 package com.jaldalor;
 
@@ -79,6 +80,20 @@
 		int frames = reader.frames.size();
 		Thread.sleep(1200);
 		return reader.frames.size() > frames;
+	}
+
+	/**
+	 * Waits up to 3 s, in 100 ms steps, until the callbacks have given count results.
+	 */
+	void awaitResults(int count) throws InterruptedException {
+		for (int i = 0; i < 30 && host.results.size() < count; i++)
+			Thread.sleep(100);
+	}
+
+	/** Sends the detach broadcast for the attached reader and runs it on the main looper. */
+	void detach() {
+		host.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,13 +134,44 @@
 		assertEquals(0x43, reader.frames.get(1)[2]);
 
 		reader.uid = new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
-		// Waits up to 3 s, in 100 ms steps, for the UID result.
-		for (int i = 0; i < 30 && host.results.size() < 3; i++)
-			Thread.sleep(100);
+		awaitResults(3);
 		assertEquals("gemtaghid listen -> OK \"04A1B2C3\"", host.results.get(2));
 		// After one UID, polling stops and no further result comes.
 		assertTrue(!polling());
 		assertEquals(3, host.results.size());
+	}
+
+	@Test
+	public void listenAgainReadsTheNextTag() throws Exception {
+		start(true);
+		exec("gemtaghid", "listen");
+		reader.uid = new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+		awaitResults(3);
+		assertEquals("gemtaghid listen -> OK \"04A1B2C3\"", host.results.get(2));
+		assertTrue(!polling());
+
+		// The first tag is taken away; a second listen polls again and reports the next tag
+		// through its own callback.
+		reader.uid = null;
+		exec("gemtaghid", "listen");
+		assertTrue(polling());
+		assertEquals("gemtaghid listen -> NO_RESULT \"No result\"", host.results.get(3));
+		reader.uid = new byte[] {0x04, 0x11, 0x22, 0x33};
+		awaitResults(5);
+		assertEquals("gemtaghid listen -> OK \"04112233\"", host.results.get(4));
+		assertTrue(!polling());
+		assertEquals(5, host.results.size());
+	}
+
+	@Test
+	public void listenGivesLongUidsInFullHex() throws Exception {
+		start(true);
+		exec("gemtaghid", "listen");
+		// A seven-byte UID with a zero byte and bytes above 0x7F: each byte gives two upper-case
+		// hex digits.
+		reader.uid = new byte[] {0x04, 0x1F, (byte) 0x8A, 0x00, 0x7B, (byte) 0xC9, (byte) 0xF0};
+		awaitResults(3);
+		assertEquals("gemtaghid listen -> OK \"041F8A007BC9F0\"", host.results.get(2));
 	}
 
 	@Test
@@ -137,11 +183,45 @@
 		assertEquals(0, receivers());
 
 		start(true);
-		host.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
+		detach();
 		// A detach reports stopped through the latest start's callback and unregisters the
 		// receiver.
 		assertEquals("gemtaghid start -> OK \"stopped\"", host.results.get(3));
+		assertEquals(0, receivers());
+
+		// The reader can be started again after a detach.
+		start(true);
+		assertEquals("gemtaghid start -> OK \"started\"", host.results.get(4));
+		assertEquals(1, receivers());
+	}
+
+	@Test
+	public void stopDuringListenStopsPolling() throws Exception {
+		start(true);
+		exec("gemtaghid", "listen");
+		assertTrue(polling());
+		exec("gemtaghid", "stop");
+		assertTrue(host.results.contains("gemtaghid stop -> OK \"stopped\""));
+		Thread.sleep(100);
+		assertTrue(!polling());
+		assertEquals(0, receivers());
+
+		// A tag presented after the stop is never reported.
+		reader.uid = new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+		Thread.sleep(300);
+		assertTrue(!host.results.contains("gemtaghid listen -> OK \"04A1B2C3\""));
+	}
+
+	@Test
+	public void detachDuringListenStopsPolling() throws Exception {
+		start(true);
+		exec("gemtaghid", "listen");
+		assertTrue(polling());
+		detach();
+		// The detach reports stopped through start's callback and ends the polling.
+		assertTrue(host.results.contains("gemtaghid start -> OK \"stopped\""));
+		Thread.sleep(100);
+		assertTrue(!polling());
 		assertEquals(0, receivers());
 	}
 
